The SMS code auto-fill on the change-number screen is not tied to an actual code request. Any change in the SMS provider, even before the user has asked for a code, brings up the SMS permission prompt. Once permission is granted, the code field is filled from the newest unread inbox message, even if it arrived long before the code was requested. It keeps overwriting the field after a code has already been taken.

Auto-fill should only run while a code for the current number is being awaited. It should only use messages received after that request, and it should stop once a code has been filled in.

The activity registers a ContentObserver on the SMS provider as soon as the layout is requested and keeps it until onDestroy. Every onChange asks PermissionGen for RECEIVE_SMS and READ_SMS with request code 100. On a grant, doSomething queries the inbox for unread messages ordered by _id descending and puts Util.getDynamicPassword of the first body into et_msg. Nothing in that path looks at whether the user has asked for a code, so its scope is the whole lifetime of the screen.

That causes three visible problems. First, an SMS that arrives while the user is still typing the new number triggers a permission request for a feature that has nothing to do yet. Second, the query matches every message with read=0. An old unread message is picked if it is the newest unread one, or if the real code message is slow to be written to the provider, and whatever digits getDynamicPassword extracts from it land in the code field. Third, after a code has been filled, any later provider change runs the whole chain again and may overwrite the field with something else.

The natural anchor is the moment the code is requested. That happens in the reply to request 2: on success the activity stores tempPhoneNo, starts mCountDownTimer, disables btn_time and fires request 4. I record System.currentTimeMillis() there, just before sendHttpRequest(4), in a new field that stays 0 when no code is awaited. Because the timestamp is taken before request 4 goes out, the code message cannot have a receive time earlier than it. The inbox date column holds the receive time from the same device clock, so there is no server clock skew to worry about.

With that field, the observer returns early while it is 0, so no permission prompt appears before a code has been requested. doSomething checks it again, because the grant callback can arrive after the wait has ended. It then narrows the selection to "read=? and date>=?" with the timestamp as the second argument. The date column has integer affinity, so SQLite compares the bound string numerically. When a row is found and et_msg ends up non-empty, the field goes back to 0, which ends the wait. If the newest message yields no code, the wait stays open for the next one.

One alternative is to gate on the countdown instead, for example with a running flag set in onTick and cleared in onFinish. I prefer not to. A code can arrive after the 60 seconds are up, and the countdown says nothing about which messages belong to this request. Another alternative is to register the observer only when a code is requested and unregister it afterwards. That would move the registration out of getLayoutId and make onDestroy's unconditional unregister depend on state, which is a wider change than the problem needs.

The timestamp is also a natural place to filter by sender address. But the backend's sending number is not known in this code, and hard-coding one would be guesswork, so filtering by time is the grounded choice.

The window must also close when the code is discarded. In onClick, when et_phone no longer equals tempPhoneNo, the code field is cleared and the user is told to request a new code. If the old wait stayed open, a late SMS for the previous number would refill the field and re-enable next. So I reset the field to 0 in that branch too. A new tap on btn_time that passes request 2 sets a fresh timestamp, and that also covers a repeated request after onFinish. If request 4 fails on the network, the window stays open. That is harmless, because only messages dated after the request qualify, and the next successful request 2 replaces the timestamp anyway.

Here is an example. The user confirms the number and request 2 succeeds at 1700000000000 ms. The inbox holds an unread message with _id 50 dated 1699999000000 and nothing newer yet. Today, the first provider change after a grant fills et_msg from _id 50. With the new selection that row no longer matches, the cursor is empty, and the field is left alone. When the real message arrives as _id 51 dated 1700000004000, it matches, fills et_msg, and the wait ends. A further provider change then hits the early return in onChange and neither prompts nor overwrites.

A second case: an SMS arrives before btn_time has ever been tapped. Today that raises the permission dialog. With the new lines, onChange sees 0 and returns without calling PermissionGen.

Several comments have to change: the field docs, the SmsContent doc, which says each change requests permissions, the doSomething doc and its query comment, the onClick comment about discarding the code, and the comment in the request 2 reply. The unchanged API 14 close branch is probably unaffected, because the early return happens before managedQuery and no new cursor is left open. A test should pin down four things: no permission request before a code request, older unread messages ignored, no refill after one successful fill, and no refill after the number is edited.

@@ -70,6 +70,13 @@
      * the code was sent.
      */
     String tempPhoneNo = "";
+    /**
+     * Time in milliseconds at which the last code was requested through request 4, or 0 while no
+     * code is awaited. The SMS observer reacts only while it is non-zero, and doSomething reads only
+     * messages received at or after it. It goes back to 0 once a code has been filled in, or when
+     * the number is edited after the code was sent.
+     */
+    long codeRequestTime = 0L;
     SmsContent smsContent;
 
     @Override
@@ -163,11 +170,13 @@
                 if (!TextUtils.isEmpty(tempPhoneNo)) {
                     // If the number was edited after the code was sent, the code is discarded.
                     // Clearing et_msg fires its watcher, and next is also disabled explicitly, so
-                    // the user must tap the timer button again.
+                    // the user must tap the timer button again. The wait for an SMS code ends too,
+                    // so a late message for the old number is not filled in.
                     if (tempPhoneNo.equals(et_phone.getText().toString().trim())) {
                         showProgressDialog();
                         sendHttpRequest(13);
                     } else {
+                        codeRequestTime = 0L;
                         et_msg.setText("");
                         btn_next.setEnabled(false);
                         btn_next.setBackgroundResource(R.drawable.btn_enabled_select_bg);
@@ -262,6 +271,9 @@
                             // onFinish runs.
                             mCountDownTimer.start();
                             btn_time.setEnabled(false);
+                            // The request time is taken before the SMS request goes out, so the
+                            // code message cannot be older than it; auto-fill starts waiting here.
+                            codeRequestTime = System.currentTimeMillis();
                             sendHttpRequest(4);
                         } else {
                             dismissProgressDialog();
@@ -299,8 +311,9 @@
     }
 
     /**
-     * Content observer that reacts to each SMS provider change by requesting RECEIVE_SMS and
-     * READ_SMS under request code 100. The outcome arrives at doSomething or doFailSomething
+     * Content observer that reacts to SMS provider changes while a code is awaited, that is while
+     * codeRequestTime is non-zero, by requesting RECEIVE_SMS and READ_SMS under request code 100.
+     * Changes at any other time are ignored. The outcome arrives at doSomething or doFailSomething
      * through PermissionGen.
      */
     class SmsContent extends ContentObserver {
@@ -312,6 +325,11 @@
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
+
+            // No code has been requested, or one has already been filled in.
+            if (codeRequestTime == 0L) {
+                return;
+            }
 
             PermissionGen.with(mContext)
                     .addRequestCode(100)
@@ -336,16 +354,22 @@
     }
 
     /**
-     * Runs after the permission grant. It queries unread inbox messages ordered by _id descending,
-     * so the newest comes first, and fills et_msg from the first row.
+     * Runs after the permission grant. It queries unread inbox messages received since the code
+     * was requested, ordered by _id descending, so the newest comes first, and fills et_msg from
+     * the first row. Once a code has been filled in, no further messages are read until the next
+     * code request.
      */
     @PermissionSuccess(requestCode = 100)
     public void doSomething() {
-        // 读取收件箱中的未读短信
+        // The grant may arrive after the wait has ended, for example after the number was edited.
+        if (codeRequestTime == 0L) {
+            return;
+        }
+        // 读取收件箱中请求验证码之后收到的未读短信
         cursor = managedQuery(
                 Uri.parse("content://sms/inbox"),
                 new String[]{"_id", "address", "read", "body"},
-                "read=?", new String[]{"0"}, "_id desc");
+                "read=? and date>=?", new String[]{"0", String.valueOf(codeRequestTime)}, "_id desc");
 
         if (cursor != null && cursor.getCount() > 0) {
             ContentValues values = new ContentValues();
@@ -358,6 +382,11 @@
             int smsbodyColumn = cursor.getColumnIndex("body");
             String smsBody = cursor.getString(smsbodyColumn);
             et_msg.setText(Util.getDynamicPassword(smsBody, 4));
+            // A code was found, so the wait ends and later provider changes leave the field alone.
+            // If the newest message held no code, the wait stays open for the next one.
+            if (!TextUtils.isEmpty(et_msg.getText())) {
+                codeRequestTime = 0L;
+            }
         }
 
         // 仅在 API 14 以下手动关闭
